The dashboard tests cannot tell the figures apart. Favourite services, rating and following are all expected to read "1", so a screen that shows one of them in another's place still passes. The view-all links have the same gap: only the services link is checked while hidden, and the paging test makes both lists long at once, so a link that follows the wrong list goes unnoticed. Tests should be able to choose how many favourites exist, and there should be cases where every figure differs and where only one of the two lists is long.

The statistics check in the first test expects the list "1", "1", "1", "2" for favourite services, rating, following and followers. Three of the four expected values are the same. The assertion proves that some figures arrived, but not that each landed in its own view. If the screen put the following count into tv_fav_service and the favourites count into tv_following, the check would read exactly the same four strings.

The cause is in openDashboard. It always inserts one favorites row of type service with type_id 4 and one of type provider with type_id 3, whatever the caller wants. Its parameters only cover the unlocked services and providers, so no test can ask for a different number of favourites. The rating is also "1", so the fixed seeds give a tie three ways, and no sharper assertion over these seeds could break it.

The view-all links have a similar blind spot. The first test unlocks two services and one provider, checks both adapters, and then asserts View.GONE for tv_services_view_all alone. Nothing there looks at tv_providers_view_all. The paging test unlocks twelve services and eleven providers, so both lists are long and both links are expected to show. If the providers link took its visibility from the number of services, both tests would still pass.

I let openDashboard take the favourites as two more lists, with defaults of listOf(4) and listOf(3). Those are the ids it inserts now, so a call that gives only services and providers seeds the same two favorites rows as before. The alternative is to insert extra rows in a test before calling openDashboard, but then the fixed rows still count on top, and the reader has to add one to every number. Passing the lists keeps the expected figure equal to the list size, which is how the unlock rows already work.

For the statistics I want four different values. Followers is already "2" and rating is "1", and neither comes from the rows I make selectable. That leaves three favourite services and four followed providers, so the expected list becomes "3", "1", "4", "2". A smaller choice such as two favourite services would collide with the followers figure and leave one swap undetected. I keep the present test with its ones as well, because it covers the default seeds and nothing should be loosened.

To make the difference concrete, take a screen that swaps favourites and following. Under the present seeds it shows "1", "1", "1", "2", which is what the assertion expects, so it passes. With three favourite services and four followed providers it shows "4", "1", "3", "2" where "3", "1", "4", "2" is expected, and the comparison fails. Mixing up rating with either count fails in the same way, since no two figures are equal any more.

The favourites need rows to point at. The paging test already builds services with a place row each, and extra users, inline. Both snippets are what the new cases need, so I move them into small helpers that take a count and return the ids. The names, slugs and column values stay as they are. In the paging test the calls sit directly in the arguments of openDashboard; Kotlin evaluates arguments left to right before the call, so the twelve services and then the eleven users still exist before any favourite or order is inserted.

For the links I add two mirrored cases: twelve services with one provider, and one service with eleven providers. Each waits for the long list's link and then asserts that the other link is View.GONE. One direction alone is not enough. A providers link driven by the service count shows wrongly in the first case, while a services link driven by the provider count only shows wrongly in the second. I also check tv_providers_view_all next to the existing services assertion in the first test, since that test already unlocks just one provider.

An assertion that something is gone can pass too early, because a link may well start out hidden in the layout. So the check on the short list first waits until its adapter holds exactly one item, and only then reads the visibility. The adapter lookup there uses a safe call, so a list whose adapter is not attached yet keeps the wait going instead of throwing. I assume the link's visibility is set together with the rows; that is probably so, but it should be confirmed when the cases first run.

Waiting for a visible link is the same work in the paging loop and in the new cases: find the TextView, then wait until it is shown, has height and carries the wallet_see_all text. I put that in one helper which returns the view. The loop can then click the result directly, and the condition it waits on does not change. The four statistic ids get the same treatment, so both statistics checks read the views in one order and cannot drift apart.

One assumption deserves a look. I expect the favourites and following figures to be plain counts of the favorites rows for user 1, as the present seeds and the expected ones suggest. The backend support probably counts every row, including those that point at freshly inserted services and users. If it joined against more data than the helpers supply, the new statistics case would fail and the seeds would need extending, not the expectation weakening.

I leave out a case with no favourites at all. The new parameters allow empty lists, but whether the screen then prints "0" or something else is not settled by these lines, and I do not want to fix a guess as the expectation. Beyond the code, the description at the top should mention the view-all links, and the comment over the seeding must stop promising exactly service 4 and provider 3, because that is now only the default.

@@ -3,9 +3,9 @@
  * AppTestSupport. Each test seeds favourites and order rows, logs in, launches the main activity
  * and navigates to the dashboard. openDashboard must run before any view lookup, because it
  * assigns main and waits until the counters reflect the seeded rows. The tests then check the
- * statistics, the unlocked service and provider lists and their paging through the view-all
- * screen, and the navigation from the most-viewed service. tearDown stops the support object after
- * every test.
+ * statistics, the unlocked service and provider lists, their view-all links, their paging through
+ * the view-all screen, and the navigation from the most-viewed service. tearDown stops the support
+ * object after every test.
  */
 package com.lorvovia.dashboard
 
@@ -66,12 +66,35 @@
      */
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    /** Lina favourites Sara's logo service, follows Sara, and unlocks the given services and providers. */
-    private fun openDashboard(services: List<Int>, providers: List<Int>): DashboardFragment {
+    /** The figures in the order favourite services, rating, following, followers. */
+    private fun statistics() = listOf(R.id.tv_fav_service, R.id.tv_rating, R.id.tv_following, R.id.tv_followers).map(::text)
+
+    /** Publishes [count] services owned by user 4, each with a place row, and returns their ids. */
+    private fun publishServices(count: Int): List<Int> = (1..count).map { n -> state.insert("services", jo("user_id" to 4, "name" to "Wiring job $n", "slug" to "wiring-job-$n",
+        "type" to "provided", "category_id" to 2, "currency_id" to 1, "status" to "published")).get("id").asInt
+        .also { state.insert("places", jo("service_id" to it, "country_id" to 1, "state_id" to 1, "city_id" to 1)) } }
+
+    /** Creates [count] extra users to follow or unlock, and returns their ids. */
+    private fun addMembers(count: Int): List<Int> =
+        (1..count).map { n -> state.insert("users", jo("name" to "Member $n", "slug" to "member-$n")).get("id").asInt }
+
+    /** Waits until the link is laid out and shows the see-all text, so that it can be clicked. */
+    private fun waitForViewAllLink(id: Int): TextView {
+        val seeAll = main.findViewById<TextView>(id)
+        waitFor("\"see all\" shows") { seeAll.isShown && seeAll.height > 0 && seeAll.text == main.getString(R.string.wallet_see_all) }
+        return seeAll
+    }
+
+    /**
+     * User 1 favourites and unlocks the given services and providers before the dashboard opens.
+     * Unless a test says otherwise, the favourites are service 4 and provider 3.
+     */
+    private fun openDashboard(services: List<Int>, providers: List<Int>,
+        favouriteServices: List<Int> = listOf(4), favouriteProviders: List<Int> = listOf(3)): DashboardFragment {
         // Seeding happens before login and launch, so the first dashboard load already sees one
-        // favourite service (4) and one favourite provider (3) for user 1.
-        state.insert("favorites", jo("user_id" to 1, "type" to "service", "type_id" to 4))
-        state.insert("favorites", jo("user_id" to 1, "type" to "provider", "type_id" to 3))
+        // favourites row for each given id.
+        favouriteServices.forEach { state.insert("favorites", jo("user_id" to 1, "type" to "service", "type_id" to it)) }
+        favouriteProviders.forEach { state.insert("favorites", jo("user_id" to 1, "type" to "provider", "type_id" to it)) }
         // Each id becomes one unlock order row, and the dashboard's unlock counters are expected
         // to equal the list sizes.
         services.forEach { state.insert("orders", jo("user_id" to 1, "type" to "service", "model_id" to it)) }
@@ -92,7 +115,7 @@
         openDashboard(services = listOf(3, 4), providers = listOf(4))
         // The expected values follow the id list in order: favourite services, rating, following,
         // followers.
-        assertEquals(listOf("1", "1", "1", "2"), listOf(R.id.tv_fav_service, R.id.tv_rating, R.id.tv_following, R.id.tv_followers).map(::text))
+        assertEquals(listOf("1", "1", "1", "2"), statistics())
         assertEquals("Emergency plumbing repairs", text(R.id.tv_service_name))
         assertEquals("12 ", text(R.id.tv_most_viewing_count).take(3))
         // Two services and one provider are unlocked here, and with so few items the view-all link
@@ -100,6 +123,7 @@
         assertEquals(2, main.findViewById<RecyclerView>(R.id.rv_services).adapter!!.itemCount)
         assertEquals(1, main.findViewById<RecyclerView>(R.id.rv_providers).adapter!!.itemCount)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_services_view_all).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_providers_view_all).visibility)
         // The rows must be laid out before the tap below can land, so the test waits until both
         // lists have a measured height.
         waitFor("both unlocked lists have height") { listOf(R.id.rv_services, R.id.rv_providers).all { main.findViewById<View>(it).height > 0 } }
@@ -112,22 +136,12 @@
 
     @Test
     fun viewAllPagesThroughEveryUnlockedServiceAndProvider() {
-        // Twelve published services owned by user 4 are created, each with a place row, and their
-        // ids are taken from the rows insert returns.
-        val ids = (1..12).map { n -> state.insert("services", jo("user_id" to 4, "name" to "Wiring job $n", "slug" to "wiring-job-$n",
-            "type" to "provided", "category_id" to 2, "currency_id" to 1, "status" to "published")).get("id").asInt
-            .also { state.insert("places", jo("service_id" to it, "country_id" to 1, "state_id" to 1, "city_id" to 1)) } }
-        // Eleven extra users are created so that there are eleven unlocked providers.
-        val people = (1..11).map { n -> state.insert("users", jo("name" to "Member $n", "slug" to "member-$n")).get("id").asInt }
-        openDashboard(services = ids, providers = people)
+        // Both lists are long enough to need a second page.
+        openDashboard(services = publishServices(12), providers = addMembers(11))
         // Each pair holds a view-all link and the number of items that link's list should reach
         // once paged to the end.
         for ((viewAll, count) in listOf(R.id.tv_services_view_all to 12, R.id.tv_providers_view_all to 11)) {
-            val seeAll = main.findViewById<TextView>(viewAll)
-            // The test waits until the link is laid out and shows the see-all text before clicking
-            // it.
-            waitFor("\"see all\" shows") { seeAll.isShown && seeAll.height > 0 && seeAll.text == main.getString(R.string.wallet_see_all) }
-            seeAll.performClick()
+            waitForViewAllLink(viewAll).performClick()
             waitFor("the view-all screen") { host().childFragmentManager.primaryNavigationFragment is DashboardViewAllFragment }
             val list = main.findViewById<RecyclerView>(R.id.rv_services_and_providers)
             // Scrolling to the last item on each poll asks for the next page, and the wait ends
@@ -141,4 +155,31 @@
             waitFor("the dashboard again") { host().childFragmentManager.primaryNavigationFragment is DashboardFragment }
         }
     }
+
+    @Test
+    fun eachStatisticShowsItsOwnNumber() {
+        openDashboard(services = listOf(3, 4), providers = listOf(4), favouriteServices = publishServices(3), favouriteProviders = addMembers(4))
+        // All four numbers differ, so a figure shown in another one's place fails here.
+        assertEquals(listOf("3", "1", "4", "2"), statistics())
+    }
+
+    @Test
+    fun onlyTheServicesLinkShowsWhenOnlyServicesAreMany() {
+        openDashboard(services = publishServices(12), providers = listOf(4))
+        waitForViewAllLink(R.id.tv_services_view_all)
+        assertSingleRowWithoutLink(R.id.rv_providers, R.id.tv_providers_view_all)
+    }
+
+    @Test
+    fun onlyTheProvidersLinkShowsWhenOnlyProvidersAreMany() {
+        openDashboard(services = listOf(3), providers = addMembers(11))
+        waitForViewAllLink(R.id.tv_providers_view_all)
+        assertSingleRowWithoutLink(R.id.rv_services, R.id.tv_services_view_all)
+    }
+
+    /** The row is awaited first, so a link that is only hidden before loading does not pass. */
+    private fun assertSingleRowWithoutLink(list: Int, viewAll: Int) {
+        waitFor("the single unlocked row") { main.findViewById<RecyclerView>(list).adapter?.itemCount == 1 }
+        assertEquals(View.GONE, main.findViewById<View>(viewAll).visibility)
+    }
 }
